Syncing select options for a detail-table field is unreliable when the same detail table name is registered under more than one workflow bill. The owning bill is looked up as a single value, and the detail field is then matched only by field name and detail table name, ignoring the bill. The result may be an error, no options, or the options of a same-named field from an unrelated bill. The lookup should try each bill that owns the detail table and use the field that belongs to that same bill.

The command takes a table name and a field name, both lowercased, and tries the table as a main form table first by reading an id from workflow_bill. If that finds nothing, it sets viewtype to 1 and reads a single billid from workflow_billdetailTable with queryForObject. It then looks up the field id. A main field is constrained by billid and viewtype 0. A detail field is matched only on lower(fieldname), viewtype 1 and lower(detailTable). The bill id found for the detail table is used only as a "did we find something" flag.

That gives two weaknesses when a detail table name is registered under more than one bill. The billid lookup expects exactly one value but may get several rows, and queryForObject probably either fails or returns an arbitrary one, depending on how DBUtil handles it. Even when it returns something, the field query ignores that bill entirely. If two bills each have a field with that name in a detail table of that name, the field query can match two ids. If only one bill has the field, it is found whether or not it belongs to the bill that was picked. In every case the result does not depend on which bill actually owns the field.

The code already points to the fix. The main-table branch constrains the field by billid, so the detail branch should do the same and add billid to its condition next to lower(detailTable). Because a single owner cannot be assumed, I read all owners with queryForList, the same way the file already reads the select items, ordered by bill id ascending so the choice is stable. I try each owner in turn and stop at the first whose own detail field matches. The matching owner becomes billId and the found id becomes fieldid.

I considered a separate helper that returns the field id, but the later code gates on Util.isNotEmpty(billId) and then branches on viewtype. Keeping that shape needs the fewest structural changes. I move the fieldid declaration up, in front of the first if, so the detail branch can set it. The viewtype==0 branch keeps its main-field query unchanged. Its else branch goes away, because the detail case has already set fieldid by the time that if is reached. The select-item loading after it stays as it is, so the name/value maps, the selectValue ordering and the empty-list behaviour for a non-local database or empty input are unchanged.

Edge cases. If the table is neither a main nor a detail table, the owner list is empty, billId stays empty and the list comes back empty, as today. A row whose billid is null is skipped via Util.null2String and Util.isEmpty, so no query runs with an empty bill id. If an owner exists but none of the owners has the field, billId stays empty, which again gives an empty list. Previously that case also ended empty, after a useless field query. When a field is found, billId is set to its owner, so the existing Util.isNotEmpty(billId) check passes and, with viewtype at 1, goes straight to the option lookup.

One behaviour to state plainly: the main-table path is untouched. If workflow_bill has the name, detail tables are never consulted, exactly as now. The detail table comparison still uses lower(detailTable) against the lowercased input, so matching stays case-insensitive.

An example. Suppose bills 7 and 9 both register detail table dt1, and only bill 9 has a field named level in it. Under the present lines, the billid lookup sees two rows and either fails or yields one of 7 and 9. The field query ignores that value and finds bill 9's field anyway, so the result is right only by accident and the single-value billid read is fragile. Under the new lines, bill 7 is tried first and has no level field, then bill 9 matches. billId becomes 9 and the options of that field are returned.

Second example: both bills have a status field in dt1 with different options. Today the field query returns two ids, so queryForObject probably fails or picks one unpredictably. With the change, bill 7 is tried first, its status field matches, and its options are returned every time.

A test should pin down four cases. A detail table shared by two bills where only the second has the field must return the second bill's options. The same field in both bills must return the options of the bill with the lower id. A detail table with no matching field in any owner must return an empty list. A main table name must still resolve through the viewtype 0 path and must not depend on workflow_billdetailTable. The header comment of the file needs a sentence about the per-bill search, since it otherwise describes the detail lookup too loosely.

@@ -1,9 +1,10 @@
 /*
  * Returns the select options of a workflow form field as a list of name/value maps, given a table
  * name and a field name. The table is looked up first as a main form table and then as a detail
- * table, and which one matched decides how the field row is found. Options come from
- * workflow_selectitem. A non-local database, an empty input or any failed lookup leaves the list
- * empty.
+ * table, and which one matched decides how the field row is found. A detail table name may be
+ * registered under several bills; each of them is tried in bill id order and the field must belong
+ * to that same bill. Options come from workflow_selectitem. A non-local database, an empty input
+ * or any failed lookup leaves the list empty.
  */
 package com.zalredex.core.cmd.board;
 
@@ -46,19 +47,29 @@
         if( dataSetBiz.isLocalDataBase() && Util.isNotEmpty(tableName) && Util.isNotEmpty(name) ){
             String billId = DBUtil.queryForObject(" select id from workflow_bill where lower(tablename) = ? " ,  String.class  , tableName );
             int viewtype = 0 ; //主视图
+            String fieldid = null;
             // If no main table has this name, the table is treated as a detail table and viewtype
-            // becomes 1.
+            // becomes 1. The same detail table name may belong to several bills, so each owning
+            // bill is tried in bill id order and the first one whose own detail field matches is kept.
             if(Util.isEmpty(billId)){
                 viewtype = 1 ;
-                billId = DBUtil.queryForObject("select billid from workflow_billdetailTable where lower(tablename) = ? " ,  String.class  , tableName );
+                List<Map> owners = DBUtil.queryForList(" select billid from workflow_billdetailTable where lower(tablename) = ? order by billid asc" , Map.class , tableName );
+                for (Map owner : owners) {
+                    String ownerId = Util.null2String(owner.get("billid"));
+                    if(Util.isEmpty(ownerId)){
+                        continue;
+                    }
+                    // A detail field must belong to this bill and carry this detail table name.
+                    fieldid = DBUtil.queryForObject(" select id from workflow_billfield where lower(fieldname) = ? and viewtype = 1 and billid = ? and lower(detailTable) = ? " , String.class , name, ownerId, tableName  );
+                    if(Util.isNotEmpty(fieldid)){
+                        billId = ownerId;
+                        break;
+                    }
+                }
             }
             if(Util.isNotEmpty(billId)){
-                String fieldid = null;
                 if(viewtype==0){
                     fieldid = DBUtil.queryForObject(" select id from workflow_billfield where lower(fieldname) = ? and viewtype = 0 and billid = ? " , String.class , name, billId  );
-                }else{
-                    // A detail field is matched by its detail table name instead of the bill id.
-                    fieldid = DBUtil.queryForObject(" select id from workflow_billfield where lower(fieldname) = ? and viewtype = 1 and lower(detailTable) = ? " , String.class , name, tableName  );
                 }
 
                 if(Util.isNotEmpty(fieldid)){
